The reward dialog does not show which preset egg amount is in effect. Tapping a preset only changes the number in the egg field, and all five pictures look the same afterwards. The cursor also lands before the digits, so correcting the number by hand goes wrong. While a reward is being sent, the amount can still be altered, so the screen may show a number that was not sent. Make the preset matching the current amount stand out however it was entered, put the cursor after a filled-in amount, and keep the amount fixed until the request ends.

The five preset pictures each have their own click listener, and each listener does one thing: it calls setText on vEditEgg with a literal, "1", "5", "10", "50" or "99". Nothing touches the picture itself. After a tap the only trace of the choice is the number in the field, and the five pictures look exactly as they did before. For a control that works like a picker, that is the main gap.

The second problem sits in the same calls. On Android, setText on an EditText leaves the cursor at the start of the new text. A user who taps the ten preset and then uses backspace in the field deletes nothing, because there is nothing before the cursor. The empty-amount branch of makeSure has the same flaw, since it also fills in "1" with a bare setText.

The third problem concerns the time between sending and the answer. makeSure disables mBtnReward and sets its text to "打赏中...", but vEditEgg and the presets stay live. The amount is taken from the field when the request is built, so a later tap cannot alter what is sent. It can alter what the user sees, though. Somebody who sends 10 and then touches the 99 picture looks at 99 while 10 is on its way.

All three come down to one thing: the amount controls do not reliably reflect the amount. I want to treat them as one group, with one way to fill the field, one way to show the match and one way to lock everything. Five separate listener bodies make that awkward, because each new behaviour would have to be written five times, so the block of listeners has to be reworked rather than extended.

I keep the existing ImageView fields and gather them in an array, mIvPresets, at the point where the listeners are attached. Beside it goes a constant array, PRESET_EGGS, holding 1, 5, 10, 50 and 99 in the same order. A loop gives each picture a listener that fills in its own number. Keeping the named fields means the view lookup needs no change, and the pairing of picture and amount can be read in two short lines.

The obvious way to highlight is to mark the picture inside its click listener. I reject that, because the field can also be typed in. If the user taps 5 and then types another digit, a mark set on the tap would go on claiming 5. Deriving the mark from the field's text, through a TextWatcher on vEditEgg, covers taps, typing and the prefilled 1 alike. The message field's counter in the same method already works that way, so the pattern is familiar here.

For the look, I set the selected state and also change alpha. The selected state alone may show nothing, because the drawables probably have no selected variant; I would have to check the resources to be sure. Dimming the other four to 0.4 works with any picture and needs no new resource. When the amount matches no preset, all five return to full opacity, so a custom number such as 20 does not make the presets look unavailable.

Matching needs care with leading zeros. The field can hold "05", which the parse at sending time probably reads as five. I strip leading zeros before comparing, so "05" marks the five preset, while "0" becomes an empty string and marks none. I compare text instead of calling Utils.parseInt on every keystroke, because I do not know what that helper does with a very long number, and a comparison of strings cannot fail halfway through typing.

Take a tap on the ten preset with the field focused, followed by the key 0. Under the present lines the field holds "10" with the cursor in front, so the key gives "010", and no picture has changed at any point. Under the new lines the tap leaves the cursor behind the digits and dims the other four pictures. The key then gives "100", which matches nothing, and all five go back to full opacity.

Now take a send with 10 in the field, followed by a tap on the 99 picture before the answer arrives. At present the field changes to "99" although 10 was sent. With the new lines the picture is disabled, the tap has no effect and the field still reads "10" when the success or failure animation starts. After a failure the user can therefore retry with the amount that was tried, or change it knowingly.

Locking belongs in one helper, setSending, because the button text and its enabled state are already set in pairs at three points: before the request, in onSucceed and in onFailed. Adding six more views to each would invite a path that forgets one. The helper keeps the two button texts exactly as they are and runs at the same moments, so the controls come back before the result is parsed and before animFail runs. A response that cannot be parsed therefore does not leave the amount locked.

Disabling the field has a side effect that I accept: if the user is typing in it, it loses input, and the keyboard probably closes. That suits a moment when the amount must not change. Reading the text of a disabled EditText still works, so building the request after the lock gives the same amount as today. I leave the message field alone, since its text is passed along with the request and it plays no part in choosing the amount.

The field may also start with text, either from the layout or from restored view state. I call the matching routine once after the watcher is attached, which covers a layout default, and text restored later reaches the watcher as an ordinary change. The screens that open this dialog pass only the entry to be rewarded to the constructor, so nothing changes for them.

A test should pin the match from both directions: tapping 50 and typing "50" must each select that one picture and dim the rest, while "20", "0" and an empty field select none and dim none. It should also check that "05" selects the five, that the cursor sits after the digits following a tap and following the empty-amount prompt, and that the field and all five pictures are disabled while sending and enabled again after success, a non-zero retcode and a network failure.

@@ -64,6 +64,11 @@
     private ImageView mIvTen;
     private ImageView mIvFifty;
     private ImageView mIvNineNine;
+    /**
+     * The preset amounts, in the same order as the pictures in mIvPresets.
+     */
+    private static final int[] PRESET_EGGS = {1, 5, 10, 50, 99};
+    private ImageView[] mIvPresets;
 
     private EditText vEditEgg;
     private RedPacketAnim vAnim;
@@ -223,38 +228,70 @@
             }
         });
 
-        // The preset buttons replace the egg field with the fixed amounts 1, 5, 10, 50 and 99
-        // instead of adding to it.
-        mIvOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vEditEgg.setText("1");
-            }
-        });
-        mIvFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vEditEgg.setText("5");
-            }
-        });
-        mIvTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vEditEgg.setText("10");
-            }
-        });
-        mIvFifty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vEditEgg.setText("50");
-            }
-        });
-        mIvNineNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vEditEgg.setText("99");
-            }
-        });
+        // The preset buttons replace the egg field with their fixed amount instead of adding to it.
+        mIvPresets = new ImageView[]{mIvOne, mIvFive, mIvTen, mIvFifty, mIvNineNine};
+        for (int i = 0; i < mIvPresets.length; i++) {
+            final int eggs = PRESET_EGGS[i];
+            mIvPresets[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillEggCount(eggs);
+                }
+            });
+        }
+
+        vEditEgg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingPreset();
+            }
+        });
+        showMatchingPreset();
+    }
+
+    private void fillEggCount(int eggs) {
+        vEditEgg.setText(String.valueOf(eggs));
+        // setText leaves the cursor in front of the digits.
+        vEditEgg.setSelection(vEditEgg.length());
+    }
+
+    /**
+     * Selects the preset equal to the amount in the egg field and dims the others. Without a match
+     * all presets are shown at full opacity.
+     */
+    private void showMatchingPreset() {
+        String amount = vEditEgg.getText().toString().replaceFirst("^0+", "");
+        boolean matched = false;
+        for (int i = 0; i < mIvPresets.length; i++) {
+            boolean selected = TextUtils.equals(amount, String.valueOf(PRESET_EGGS[i]));
+            mIvPresets[i].setSelected(selected);
+            matched |= selected;
+        }
+        for (ImageView preset : mIvPresets) {
+            preset.setAlpha(matched && !preset.isSelected() ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Locks the reward button and the amount controls while a reward is being sent.
+     */
+    private void setSending(boolean sending) {
+        mBtnReward.setText(sending ? "打赏中..." : "打赏");
+        mBtnReward.setEnabled(!sending);
+        vEditEgg.setEnabled(!sending);
+        for (ImageView preset : mIvPresets) {
+            preset.setEnabled(!sending);
+        }
     }
 
     /**
@@ -265,7 +302,7 @@
         if (TextUtils.isEmpty(vEditEgg.getText().toString())) {
             Utils.toast(getContext(), "最少送一个金蛋");
             // Prefills 1 so the next tap can pass this check.
-            vEditEgg.setText("1");
+            fillEggCount(1);
             return;
         }
 
@@ -300,10 +337,9 @@
             return;
         }
 
-        // Disabling the button blocks repeat taps until a success or failure callback enables it
-        // again.
-        mBtnReward.setEnabled(false);
-        mBtnReward.setText("打赏中...");
+        // Blocks repeat taps and changes to the amount until a success or failure callback unlocks
+        // the controls again.
+        setSending(true);
 
         // Sends superId as a string, the title, the fixed source "SuperDetail", the message, the
         // amount parsed again from the field, and the author's userId.
@@ -314,8 +350,7 @@
                     public void onSucceed(int what, Response<String> response) throws JSONException {
                         String json = response.get();
                         LogUtils.d("RewardEgg:" + json);
-                        mBtnReward.setText("打赏");
-                        mBtnReward.setEnabled(true);
+                        setSending(false);
                         ResultInfo info = GsonUtils.fromJson(json,ResultInfo.class);
                         // A retcode of "0" counts as success; a null info or any other code takes
                         // the failure path.
@@ -348,9 +383,8 @@
 
                     @Override
                     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                        // Restores the button first so the user can retry.
-                        mBtnReward.setText("打赏");
-                        mBtnReward.setEnabled(true);
+                        // Unlocks the controls first so the user can retry.
+                        setSending(false);
                         animFail();
                     }
                 });
